The ResNet-50 benchmark only reports correct numbers when the offline model happens to take two images per batch. The time recorded for each image is always half the batch time, so the fps figure is wrong for any other batch size. The number of images is also rounded down to whole batches, and a requested count smaller than one batch runs nothing. We want exactly the requested number of images to run, per-image times and fps that are correct for any batch size, and progress that counts images instead of batches.

On the compatible path, run depends on the batch size in three places, and the three do not agree. The buffer in buildInputBytes is sized from inputN, which comes from the loaded model. The number of groups is expectedCount / inputN. The time stored in each ClassifierInferResult, however, is timeUse / 2f, where the divisor is a fixed two. Only a model with input_N equal to 2 makes all three consistent.

The divisor matters most, because this class exists to measure speed. timeUse is the time for one runModelSync call, which processes a whole batch. inferTime is the sum of the per-image times, and fps is 1000 times the result count divided by that sum. An error in the per-image time therefore passes straight into the fps figure.

Take expectedCount 100, inputN 4 and a batch time of 40 ms, with four images recorded per batch. Today each image gets 20 ms, the 100 results sum to 2000 ms, and fps comes out as 50. The device actually spends 25 times 40 ms, which is 1000 ms, so the correct fps is 100. With the time divided by inputN, each image gets 10 ms and fps is 100. A model with inputN 1 goes wrong in the other direction: a 12 ms run is recorded as 6 ms, and fps doubles.

The image count has a separate problem. expectedCount / inputN is integer division, so 10 images with inputN 4 give a groupCount of 2, and at four images per batch only 8 images are measured. With expectedCount 3 and inputN 4 the groupCount is 0. The loop then has no batches to run, no result is recorded, and the fps expression divides by a sum of zero.

The chunkList call also receives the number of groups but not the size of each group. The size must then come from a default inside that helper, and the fixed 2f suggests that the default is probably two. Passing an explicit size would mean relying on a parameter whose name and meaning I would have to check, and a fixed number of equal groups still does not describe a shorter last batch. I prefer to do the planning in this class, where inputN is known.

The plan is simple. I build a list of exactly expectedCount paths, taking imagePaths[i % imagePaths.size] so that the paths start over when there are fewer images than requested, and then call chunked(inputN) on it. The standard library gives full groups followed by one shorter group if there is a remainder. Repeating the paths keeps what the looping option is there for, and the list holds only string references, so it costs little memory.

Rounding the group count up and filling the last batch with repeated images is the obvious alternative. It would measure more images than requested, or it would need the extra images filtered out again before they reach the accuracy figure. A short last group states directly which images count, so the recording code only has to follow the group.

A short group is safe on the input side. buildInputBytes allocates a new ByteArray of the full model size for every call and copies each image to its index times its byte length. With two paths and inputN 4, the last two slots simply stay zero, and the model still receives the buffer length it expects. The comment there should say so, because today nothing explains what happens to unused slots.

The output side does need a change. The present loop goes over every chunk of 1000 floats and reads pathGroup[it.index], so four chunks against two paths would fail with an index out of bounds. Pairing the paths with the chunks through zip stops at the shorter of the two, so the scores of the empty slots are ignored. If the output ever has fewer chunks than paths, only the images with scores are recorded, which is also how the present loop behaves when there are fewer chunks than paths.

For the short batch I have to choose a divisor, either inputN or the number of paths. I choose inputN. The model takes a buffer of fixed size, so the device most likely does the same work whether a slot is filled or not, and dividing by two for the last batch of ten images would make those two look twice as slow as the rest. The consequence is that inferTime leaves out the time spent on empty slots. That suits a per-image speed, and it makes no difference when expectedCount is a multiple of inputN.

Progress is currently (index + 1) / groupCount, posted once per image, so every image of a batch posts the same value. With groups of unequal size it would also be misleading: for ten images in groups of 4, 4 and 2, it would show about 67 after the second batch, although 80 percent of the images are done. I therefore post the image's position in the plan divided by expectedCount. The last batch then posts 90 and 100. For 100 images with inputN 4, the fifth batch posts 17, 18, 19 and 20 instead of 20 four times, so it still ends on the same value.

I also move the recording into its own function. The present block has a nested forEach whose inner it hides the outer one, and it would now need the path, the time share and the position as well. With named parameters, run keeps to planning, running and statistics. The public methods keep their signatures, which matters because the device selection constructs ResnetClassifier() without arguments and a test drives it through setup, run and reset. The fallback through super.run() stays as it is.

There are two edge cases to keep in mind. An empty imagePaths with a positive expectedCount makes the remainder operation throw an ArithmeticException. The parent's completeness check probably rules that out before a run starts, but this still has to be confirmed. An inputN of zero fails today on the division and will fail in chunked instead, and neither is a usable model.

A test should use a fake bridge with a fixed batch time and a configurable input_N. It should pin down 10 results for expectedCount 10 and input_N 4, a per-image time of 10 for a 40 ms batch, and a final progress of 100. A case with expectedCount 3 should give 3 results from a single batch. A case with input_N 2 and an even count should keep timeUse / 2 as its per-image time, since that is the configuration where the present arithmetic is already correct.

@@ -2,8 +2,9 @@
  * Runs a ResNet-50 image classification benchmark on an offline .om model through HiaiBridge, and
  * falls back to the parent TensorFlowClassifier when the model is not compatible. setup decides
  * the path once and stores it in isCompatible, which then gates run and reset, so setup must come
- * first. On the HiAI path, setup loads the model and copies its input dimensions. run batches
- * image paths into byte buffers, runs each batch and turns score chunks into top-five labels.
+ * first. On the HiAI path, setup loads the model and copies its input dimensions. run plans
+ * exactly expectedCount images in batches of the model's own batch size, runs each batch, and
+ * records the top-five labels and an equal share of the batch time for every image.
  * reset releases the bridge.
  */
 package app.inference3
@@ -13,7 +14,6 @@
 import app.classify.ClassifierBenchTask
 import app.classify.ClassifierInferResult
 import app.tflite2.TensorFlowClassifier
-import app.util.chunkList
 import app.util.splitFloatArray
 import app.util.toArgbBytes
 import bench.base.BenchTask
@@ -31,6 +31,7 @@
     private var modelInfo: ModelInfo? = null
     private var isCompatible: Boolean = false
 
+    // Batch size of the loaded model: the number of images it takes in one run.
     private var inputN =0
     private var inputC = 0
     private var inputH = 0
@@ -65,7 +66,8 @@
 
         Logger.e("qtk" ,"modelInforSize: ${loadedModels.size}")
         // Only the first loaded model is used, and its input dimensions size every batch buffer
-        // built later.
+        // built later. input_N is also the batch size: run plans its batches with it and divides
+        // each batch time by it.
         this.modelInfo = loadedModels[0]
         this.modelInfo?.let {
             inputN = it.input_N
@@ -93,7 +95,8 @@
     private fun buildInputBytes(pathList:List<String>): ByteArray {
         // The buffer size is the product of the model's four input dimensions. Each decoded image
         // is scaled to the model width and height, converted to ARGB_8888 bytes, and placed at its
-        // index times its byte length.
+        // index times its byte length. The model always takes a full buffer, so when pathList has
+        // fewer than inputN paths, the slots after the last image stay zero.
         val bytes = ByteArray(inputN * inputC * inputW * inputH)
 
         pathList.forEachIndexed { index, path ->
@@ -106,6 +109,19 @@
         }
 
         return bytes
+    }
+
+    // Plans the batches of one run. Exactly expectedCount paths are used, starting over from the
+    // first path when there are fewer images than that. Every batch holds inputN paths, except
+    // that the last one is shorter when expectedCount is not a multiple of inputN. For example,
+    // expectedCount 10 and inputN 4 give batches of 4, 4 and 2 paths.
+    private fun planBatches(): List<List<String>> {
+        val paths = ArrayList<String>(expectedCount)
+        for (i in 0 until expectedCount) {
+            paths.add(imagePaths[i % imagePaths.size])
+        }
+
+        return paths.chunked(inputN)
     }
 
     override fun run() {
@@ -115,12 +131,9 @@
         }
 
 
-        // Paths are regrouped with looping enabled, so they repeat to fill the count. For example,
-        // expectedCount 100 and inputN 4 give a groupCount of 25.
-        val pathGroups = chunkList(imagePaths, groupCount = expectedCount / inputN, isLooping = true)
-
-
-        val groupCount = pathGroups.size
+        // One group per batch; only the last group can hold fewer than inputN paths.
+        val pathGroups = planBatches()
+
         for ((index, pathGroup) in pathGroups.withIndex()) {
 
             // Stopping returns before any statistics are computed. An interrupt breaks out of the
@@ -141,34 +154,19 @@
 
             val timeUse: Long = HiaiBridge.getTimeUseSync()
             val classificationResult = outputList!![0] // 模型输出结果
-            // The output is split into chunks of 1000 floats, and chunk i is matched to
-            // pathGroup[i] below.
-            val imageScores = classificationResult.splitFloatArray(1000)
-            imageScores.withIndex().forEach {
-                val topIndices = ClassifierBenchTask.topFiveIndices(it.value)
-
-                val results = arrayListOf<String>()
-                topIndices.forEach {
-                    results.add(labels[it])
-                }
-
-                // 将推理结果，推理用时放入到集合中
-                mutableResults.add(
-                    ClassifierInferResult(results, timeUse / 2f, pathGroup[it.index],
-                    findRank(pathGroup[it.index], results))
-                )
-
-                // Progress is the fraction of batches done, posted once per image; the fifth of 25
-                // batches gives 20.
-                progressLiveData.postValue((index + 1).toFloat() / groupCount * 100)
-            }
+
+            // timeUse covers the whole batch. It is shared over all inputN slots, also when the
+            // last batch leaves some of them empty, so that its images do not look slower.
+            val imageTime = timeUse.toFloat() / inputN
+            recordBatch(pathGroup, classificationResult, imageTime, index * inputN)
 
 
         }
 
 
         // Statistics cover only the recorded results; for example, 100 results whose inferTime
-        // sums to 2000 give an fps of 50.
+        // sums to 2000 give an fps of 50. Each inferTime is one image's share of its batch, so fps
+        // counts images per second, not batches.
         inferTime = mutableResults.map { it.inferTime }.sum()
         Logger.e("qtk","hiai inferTime: $inferTime")
         // 进行FPS值统计
@@ -177,4 +175,33 @@
         // 进行准确率统计
         computeAccuracy()
     }
+
+    // Adds one result per path of a finished batch. firstImage is the position of the batch's first
+    // image within the whole run, counted from 0.
+    private fun recordBatch(
+        pathGroup: List<String>,
+        classificationResult: FloatArray,
+        imageTime: Float,
+        firstImage: Int
+    ) {
+        // The output is split into chunks of 1000 floats, and chunk i is matched to pathGroup[i].
+        // Chunks without a path come from empty slots of the last batch and are ignored.
+        val imageScores = classificationResult.splitFloatArray(1000)
+        pathGroup.zip(imageScores).forEachIndexed { i, (path, scores) ->
+            val topIndices = ClassifierBenchTask.topFiveIndices(scores)
+
+            val results = arrayListOf<String>()
+            topIndices.forEach {
+                results.add(labels[it])
+            }
+
+            // 将推理结果，推理用时放入到集合中
+            mutableResults.add(
+                ClassifierInferResult(results, imageTime, path, findRank(path, results))
+            )
+
+            // Progress is the fraction of images done; the 20th of 100 images gives 20.
+            progressLiveData.postValue((firstImage + i + 1).toFloat() / expectedCount * 100)
+        }
+    }
 }
